Six of the static greeting methods each spell out the same "Hello" println that sayGreeting already holds, so the greeting text exists in seven places and could drift if one copy is edited. The greeting should be defined once, with every variant printing exactly what it prints today.

sayGreeting, sayHi, sayHey, sayHola, sayYo, sayHowdy and sayAloha all take a String[] they never read, and each prints "Hello" with its own System.out.println call. The methods differ only in name. Because the literal is repeated, changing the wording or the output stream means touching every copy, and missing one would leave the variants out of step. sayGreeting already carries the javadoc explaining that args may be null and that the output is always the single line "Hello", so it is the natural home for that behaviour.

I want the six variants to delegate to sayGreeting, passing their args through. I could instead pull the literal into a constant, but that still leaves six println calls repeating the same output decision. I could also extract a private helper, but sayGreeting is already public, documented and static, so adding a second entry point would just make a copy of it. Delegation keeps every public signature as it is, so any code that calls these methods by name still compiles and gets the same output.

The file header currently says that nothing in the class calls a sibling method. Once the variants route through sayGreeting that sentence stops being true, so I am rewriting it. The new header says the members keep no fields and can still be used alone and in any order, and that the say methods all print through sayGreeting. The part about the say methods being static and the rest being instance methods that read no Activity state stays.

Behaviour does not change. Today sayYo(null) prints the line "Hello" because args is ignored. After the change it calls sayGreeting(null), which also ignores args and prints "Hello". sayAloha(new String[] {"x"}) prints "Hello" before and after as well. The only new detail is an extra stack frame inside the call, which nobody can see in the output. A test should capture System.out for each of the seven methods, called with null and with a non-empty array, and assert exactly one "Hello" line each time.

@@ -1,9 +1,10 @@
 /*
  * Shows its own layout as an Activity and holds independent helpers with no shared state: greeting
  * printers, current-time Date factories, empty counting loops, always-throwing wrappers and
- * clock-order reporters. Nothing here keeps fields or calls a sibling method, so each member can
- * be used alone and in any order. The static say methods need no instance; the rest are instance
- * methods, though none of them reads Activity state.
+ * clock-order reporters. Nothing here keeps fields, so each member can be used alone and in any
+ * order. The static say methods need no instance and all print through sayGreeting, so the
+ * greeting text is written once; the rest are instance methods, though none of them reads
+ * Activity state.
  */
 package o.c.mh.mztvoab26;
 
@@ -34,27 +35,27 @@
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayGreeting(args);
     }
 
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        sayGreeting(args);
     }
 
     public static void sayHola(String[] args) {
-        System.out.println("Hello");
+        sayGreeting(args);
     }
 
     public static void sayYo(String[] args) {
-        System.out.println("Hello");
+        sayGreeting(args);
     }
 
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
+        sayGreeting(args);
     }
 
     public static void sayAloha(String[] args) {
-        System.out.println("Hello");
+        sayGreeting(args);
     }
 
     /**
